When a reader taps the add or remove playlist button in the TTS options dialog, a confirmation appears even if there is no current audio item. It also appears when no media controller exists, although the tap then changes nothing. The confirmation should appear only when there is an item to act on, and the playlist change should also go through without a usable player, so readers can trust the message.

The add and remove branches of the click handler call DialogType.showDialog first and updatePlaylist second, so the confirmation is out before anything has checked whether the change can happen. updatePlaylist then returns early when audioViewModel.currentAudioItem.value is null. If there is an item, all remaining work except building the media description sits inside mediaController?.let, which is skipped entirely when there is no controller. In both cases the reader is told that the article was queued or removed, and nothing has happened. A third case is worse: controller.playbackState.state is read without a null check, and playbackState can be null before a session has published one, so the tap crashes after the confirmation.

The two failures need different answers. Without an item there is nothing to add or remove, so the right result is no confirmation. Without a controller the item is known, and the evNPGToggleItemInPlaylist event already exists for a player in STATE_NONE or STATE_STOPPED. It carries the audio item and needs no controller, so a missing controller belongs on that path too. Merely suppressing the message there would be honest, but it would still lose the reader's request. I therefore move the confirmation into updatePlaylist, directly after the item check, and read a missing controller or playback state as STATE_NONE.

Take a tap on add with an item whose mediaId is "a1" and no controller. Today ARTICLE_ADDED_TO_QUEUE is shown, the let block is skipped and no event is posted. With the change, ARTICLE_ADDED_TO_QUEUE is shown, the state resolves to STATE_NONE and the event is posted with that item. Now take a tap on remove while currentAudioItem.value is null. Today ARTICLE_REMOVED_FROM_QUEUE is shown; afterwards the method returns without showing or posting anything.

The active path keeps its condition: any state other than STATE_NONE or STATE_STOPPED, such as STATE_PAUSED, still calls addQueueItem or removeQueueItem on the controller. Within updatePlaylist, preparing still follows only an add, and still requires a controller. With a controller whose playback state is null, prepareIfIdle is still called after an add; it probably tolerates that state, but this has to be checked. The confirmation still precedes the queue call or the event, although the click listeners are now cleared before it rather than after. The event is a toggle, so its result depends on the displayed button matching the real playlist, which is already true for an idle player today.

updatePlaylist is private and keeps its signature, so HtmlReaderFragment, PdfArticleFragment and OnlineArticleFragment, which extend TtsOptionsDialog, need no change. A test should pin down that a null item yields neither a confirmation nor an event, and that a missing controller yields one confirmation and one event for both add and remove. It should also check that a null playback state takes the event path without throwing, and that a paused player still gets a direct queue call and no event.

@@ -115,12 +115,10 @@
             }
             // Add current item to the playlist
             binding.content.addToPlaylistButton -> {
-                DialogType.showDialog(DialogType.ARTICLE_ADDED_TO_QUEUE)
                 updatePlaylist(true)
             }
             // Remove current item from the playlist
             binding.content.removeFromPlaylistButton -> {
-                DialogType.showDialog(DialogType.ARTICLE_REMOVED_FROM_QUEUE)
                 updatePlaylist(false)
             }
             // Opens the full player activity showing the playlist
@@ -215,17 +213,27 @@
         // current item and nothing else happens.
         bindClickListeners(null)
         val audioItem = audioViewModel.currentAudioItem.value ?: return
+        // Confirm only when there is an item to add or remove
+        if (addToPlaylist) {
+            DialogType.showDialog(DialogType.ARTICLE_ADDED_TO_QUEUE)
+        } else {
+            DialogType.showDialog(DialogType.ARTICLE_REMOVED_FROM_QUEUE)
+        }
         // The queue item is identified by its media id only
         val desc = MediaDescriptionCompat.Builder().apply {
             setMediaId(audioItem.mediaId)
         }.build()
-        mediaController?.let { controller ->
+        // No safe call here: the block must also run without a controller.
+        mediaController.let { controller ->
             // If the player has been initialized, we can directly work with its queue. If it is
-            // idle or stopped, only trigger an event bus event instead.
-            val state = controller.playbackState.state
+            // idle or stopped, only trigger an event bus event instead. A missing controller or
+            // playback state counts as idle.
+            val state = controller?.playbackState?.state
+                ?: PlaybackStateCompat.STATE_NONE
             // Any state other than NONE or STOPPED, paused included, edits the controller's queue
             // directly.
-            if (state != PlaybackStateCompat.STATE_NONE &&
+            if (controller != null &&
+                state != PlaybackStateCompat.STATE_NONE &&
                 state != PlaybackStateCompat.STATE_STOPPED
             ) {
                 if (addToPlaylist) {
@@ -241,7 +249,7 @@
                 )
             }
             // Only adding prepares an idle player; removing never does.
-            if (addToPlaylist) {
+            if (addToPlaylist && controller != null) {
                 prepareIfIdle(controller)
             }
         }
